The reader only accepts US-ASCII, yet it never checks the bytes it decodes. A line with a byte from 0x80 to 0xFF, such as Latin-1 or UTF-8 text, comes back with U+FFFD replacement characters where the original bytes were, and the caller gets no sign that anything was lost. Such lines should be rejected with an IOException that says which byte was found and where in the line. The bad line should still be consumed, so the caller can skip it and go on reading. Input that is clean today must read exactly as before.

The constructor is strict about the charset. It throws IllegalArgumentException for anything other than StandardCharsets.US_ASCII. The decoding itself is lenient, though. Both return paths in readLine build the line with new String(bytes, offset, length, charset.name()). That constructor maps every malformed sequence to the replacement character and never reports an error. So a byte from 0x80 to 0xFF, which has no meaning in 7-bit ASCII, quietly becomes U+FFFD. The reader insists on ASCII at construction and then loses non-ASCII data without saying so. This is the gap I want to close.

Two examples show it. Take the Latin-1 line "café" with a LF, which is the bytes 63 61 66 E9 0A, read on the fast path from pos 0. The loop finds the LF at index 4, and lineEnd is 4 because the byte before it is not a CR. The result is "caf\uFFFD", and pos becomes 5. The UTF-8 spelling, 63 61 66 C3 A9 0A, gives "caf\uFFFD\uFFFD". The caller cannot tell these from a line that really contained replacement characters, and the original bytes are gone.

I want such a line to end in an IOException that names the offending byte and its offset within the line. I also want the reader to stay usable afterwards. That decides when the check runs. The line and its terminator must be consumed before the exception is thrown. So pos moves past the LF first, and then the check may throw. A caller that catches the exception and calls readLine again gets the next line, not the tail of the bad one. It also keeps the invariant described above the fields: 0 <= pos <= end, with [pos, end) still the unread data. I will add a sentence there, because a rejected line is a new way for a call to end with an exception.

I considered a CharsetDecoder with CodingErrorAction.REPORT in place of the String constructor. It would report the error too, but it only gives the length of the malformed input, not its offset in the line. It would also need a decoder per call or a shared one under the lock, and a buffer wrapper on both paths. Since only US-ASCII is ever allowed, a byte is invalid exactly when its high bit is set. As a Java byte that means it is negative. A plain scan for a negative byte is enough, and it gives the exact index for the message. The same check runs before decoding, so valid lines are still decoded by the same constructor as now.

I also considered the simpler slow-path approach: copy out.toByteArray() when the LF arrives and scan the copy. That doubles the memory for the longest lines, which is exactly the case the slow path exists for. I would rather scan each chunk as it is written, and keep only the first bad offset and byte value.

The scan goes into a small static helper. It returns the index of the first byte below zero in a half-open range, or -1 if there is none. A second helper builds the IOException. Its message is "Malformed line: byte 0x.. at offset N is not US-ASCII". The hex comes from Integer.toHexString(value & 0xff), so 0xE9 prints as e9 and not as a sign-extended negative number. I use a plain IOException and not MalformedInputException. The closed-reader error is already a plain IOException with a text message, and MalformedInputException cannot carry a custom message. No new import is needed.

On the fast path, I save pos in a local start before moving pos to i + 1. I scan buf over [start, lineEnd), and if a bad byte turns up I throw with offset bad - start. Otherwise I return the decoded string as before. The CR that may sit before the LF is ASCII, so checking up to lineEnd and not up to i makes no difference. The comment about "ab\r\n" giving lineEnd 2 stays true.

The slow path needs more care, because one line is spread over several reads. Before the while loop I declare badOffset, set to -1, and badByte. Before each out.write of a chunk I scan that chunk, but only while no bad byte has been found yet. If one is found, the offset within the line is out.size() plus the index within the chunk. That is out.size() + bad - pos. out.size() is the number of bytes the line already holds, taken before the write. When the LF is finally found, the last piece, buf from pos to i, gets the same treatment. Then pos moves to i + 1, and only after that does the method throw if badOffset is set. So the consumed-then-throw rule holds here too.

The offsets are byte offsets, but every byte before the first bad one is ASCII. So the reported offset is also the index of that character in the text the caller would have seen. For the Latin-1 example the new reader throws "Malformed line: byte 0xe9 at offset 3 is not US-ASCII", and pos is 5. For the UTF-8 spelling the message names 0xc3 at offset 3, and pos is 6. A second call returns whatever line follows.

For a slow-path example, take a buffer that ends with a bad byte at index 8190, with no LF yet, and pos at 0. The first pass through the loop records badOffset 0 + 8190 - 0 = 8190 before writing the chunk. The next read brings the LF. The final piece is not scanned again because a bad byte is already recorded. pos moves past the LF, and the exception reports offset 8190.

Some behaviour stays as it is on purpose. An unterminated final line still ends in EOFException, even if it holds bad bytes. The EOF check comes before any LF is found, so the malformed check is never reached. I will extend the existing comment there to say so. The CR stripping in the anonymous toString only looks at the last byte, which is a CR or an ASCII byte, so it is not affected. The "LineReader is closed" check still comes first, and close is untouched. I must also update the class javadoc and the readLine @throws clauses, because a caller can now get an IOException that does not come from the stream.

A caller that used to receive lines with replacement characters will now get exceptions for those lines. That is the whole point, and it is the only difference visible to callers. Pure-ASCII input produces the same strings, through the same constructor, in the same order. The extra cost is one linear pass over bytes that are already in the buffer.

Tests should cover several cases. A bad byte in a line found on the fast path should give the right offset and hex value, and the next call should return the next line. A bad byte in the first chunk of a slow-path line that ends in a later read should report the offset counted from the line start. A bad byte only in the final piece before the LF should be caught too. A CRLF line with a bad byte should still be rejected. An unterminated line with a bad byte should still end in EOFException. Lines of plain ASCII, including CRLF split across two reads, should come back unchanged.

@@ -12,7 +12,8 @@
 
 /**
  * Reads lines through an 8192-byte buffer; readLine and close both lock on in, so concurrent calls
- * do not interleave.
+ * do not interleave. Only 7-bit US-ASCII is accepted: a line holding any byte from 0x80 to 0xFF is
+ * rejected with an IOException rather than decoded with replacement characters.
  */
 public final class LineReader implements Closeable {
 
@@ -24,6 +25,8 @@
      * and the data in the range [pos, end) is buffered for reading. At end of input, if there is
      * an unterminated line, we set end == -1, otherwise end == pos. If the underlying
      * {@code InputStream} throws an {@code IOException}, end may remain as either pos or -1.
+     * If a line is rejected for holding a non-ASCII byte, pos is already past its LF, so the
+     * invariant holds and the next read starts at the following line.
      */
     public byte[] buf;
     public int pos;
@@ -76,6 +79,8 @@
      *         terminator.
      * @throws EOFException if the end of the stream is reached before a line ends.
      * @throws IOException for errors when reading the underlying stream.
+     * @throws IOException if the line holds a byte outside 7-bit ASCII. The whole line, with its
+     *         terminator, is consumed first, so the next call returns the line after it.
      */
     public final String readLine() throws IOException {
         synchronized (in) {
@@ -100,9 +105,15 @@
                     // A CR is dropped only when it directly precedes the LF in this buffer:
                     // "ab\r\n" at pos 0 gives lineEnd 2 and "ab".
                     int lineEnd = (i != pos && buf[i - 1] == '\r') ? i - 1 : i;
-                    String res = new String(buf, pos, lineEnd - pos, charset.name());
+                    int start = pos;
+                    // The line is consumed before it is checked, so a malformed line is skipped
+                    // and the next call starts at the following line.
                     pos = i + 1;
-                    return res;
+                    int bad = firstNonAscii(buf, start, lineEnd);
+                    if (bad != -1) {
+                        throw malformedLine(bad - start, buf[bad]);
+                    }
+                    return new String(buf, start, lineEnd - start, charset.name());
                 }
             }
 
@@ -123,7 +134,17 @@
                 }
             };
 
+            // Offset within the line of the first non-ASCII byte, or -1 while the line is clean.
+            int badOffset = -1;
+            byte badByte = 0;
             while (true) {
+                if (badOffset == -1) {
+                    int bad = firstNonAscii(buf, pos, end);
+                    if (bad != -1) {
+                        badOffset = out.size() + bad - pos;
+                        badByte = buf[bad];
+                    }
+                }
                 out.write(buf, pos, end - pos);
                 // Mark unterminated line in case the read throws EOFException or IOException.
                 end = -1;
@@ -136,16 +157,49 @@
                 // Try to find LF in the buffered data and return the line if successful.
                 for (int i = pos; i != end; ++i) {
                     if (buf[i] == '\n') {
+                        if (badOffset == -1) {
+                            int bad = firstNonAscii(buf, pos, i);
+                            if (bad != -1) {
+                                badOffset = out.size() + bad - pos;
+                                badByte = buf[bad];
+                            }
+                        }
                         if (i != pos) {
                             out.write(buf, pos, i - pos);
                         }
                         pos = i + 1;
+                        // The line is consumed before this check, as on the fast path.
+                        if (badOffset != -1) {
+                            throw malformedLine(badOffset, badByte);
+                        }
                         // An unterminated final line is never returned: EOF throws EOFException
-                        // and the bytes gathered in out are dropped.
+                        // and the bytes gathered in out are dropped, even when some are not ASCII.
                         return out.toString();
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns the index of the first byte in {@code bytes[from, to)} outside 7-bit ASCII, or -1 if
+     * there is none.
+     */
+    private static int firstNonAscii(byte[] bytes, int from, int to) {
+        for (int i = from; i < to; ++i) {
+            // Bytes 0x80 to 0xFF are negative as Java bytes.
+            if (bytes[i] < 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the exception for a line holding {@code value} at {@code offset} bytes from its start.
+     */
+    private static IOException malformedLine(int offset, byte value) {
+        return new IOException("Malformed line: byte 0x" + Integer.toHexString(value & 0xff)
+                + " at offset " + offset + " is not US-ASCII");
+    }
 }
